When a texture parameter's image cannot be loaded, the synchronous upload in GlTextureBinding never returns. The render thread keeps waiting for a bitmap that nobody will store, so one missing image freezes all drawing. The wait should end once the load is over, with or without a bitmap. If there is none, an error should be logged, the texture should stay unfilled and drawing should carry on. Later binds should not repeat the failed blocking load every frame; creating the texture again or releasing the binding should allow a new attempt. Successful loads must behave as they do now.

The synchronous path in upload hands a TextureUploadTask to the shared executor, then takes the param's lock and loops while TextureParam.getBitmap(param) is null. Inside the loop it waits on that same lock. The only way out of the loop is a non-null bitmap. Nothing in the condition expresses the other possible outcome, namely that the load is over and produced nothing.

The worker side stores whatever loadBitmap returns through setBitmap and then calls notifyAll on the lock. If loadBitmap returns null, which is probably how a param reports a missing or undecodable image, the notification does arrive, but it changes nothing the waiter looks at. The render thread wakes, sees null again and goes back to waiting. No second notification is due, so unless some other binding happens to load the same param, the wait is permanent.

That is worse than an ordinary failed load because of who is waiting. The thread passed to upload is the GLRenderThread itself, reached from createTexture with async false or from bindToProgram when uploaded is still false. Blocking it stops every filter and every frame, not just the sampler whose image is missing.

A timeout on wait is the first thing the loop suggests, but I don't want it. Any limit I choose is wrong for somebody: too short and a slow but healthy load is abandoned, too long and the picture still freezes for that time. It also guesses at something the program can know exactly, which is whether the task has finished running.

So I want the waiter to learn that fact directly. I wrap the task in a small private Runnable, UploadRun, that runs it and then, in a finally block, sets an ended flag under the param's lock and notifies. The loop condition becomes "no bitmap and not ended". Because the flag is written and read under the same lock, the waiter cannot miss the signal between checking and waiting.

The wrapper lives here and not in TextureUploadTask because the waiting is done here, and the task's own behaviour need not change. Each call to upload gets its own UploadRun, so the flag describes exactly the load this call asked for. A flag kept on the binding would mix up an earlier asynchronous load with a later synchronous one that overlaps it.

Take a param whose loadBitmap gives null, bound through bindToProgram with uploaded false. Under the present lines the loop tests null, waits, is woken by the worker, tests null again and waits for good. Under the new lines the worker's task ends, ended becomes true, the loop exits, loadFailed becomes true, an error naming the uniform is logged and upload returns. For a uniform called inputImageTexture2 the message is "uploadTexture(), No bitmap was loaded for uniform inputImageTexture2".

With a param that loads normally, the loop still leaves as soon as the bitmap is non-null, whether or not the wrapper has set its flag yet. loadFailed is assigned false, and retainTexture and thread.uploadTexture2D run with the same arguments as before. The upload callback then sets uploaded to true and drops the reference that was retained.

The early return has to sit before retainTexture. The matching release happens in the callback, and with no bitmap there is no upload and therefore no callback, so retaining first would leave a reference that nobody gives back. The return also has to sit after the restoration of the interrupt flag, otherwise an interrupt caught during a failing load would be swallowed.

Ending the wait is not quite enough, though. uploaded stays false after a failure, so bindToProgram would start another blocking load on every bind, and a slow failing source would turn the freeze into a crawl. That is why the outcome is remembered in loadFailed and bindToProgram only uploads when neither flag is set. It still goes on to take its texture unit, so the bindings that follow keep the unit numbers they would otherwise have.

I don't want the failure to be final either. createTexture allocates a fresh name and is a clear request to try again, and release puts the binding back to having no texture, so both clear loadFailed. An asynchronous upload that completes after a failed synchronous one still works, because its callback sets uploaded, and a filled texture never needs the other flag.

The executor may run the task on the calling thread when its queue is full. In that case the wrapper completes before execute returns, with the lock not yet held by upload, so the loop finds ended already true and never waits. If the task throws, the finally block still marks the run as ended and the exception travels on as it does today; I deliberately don't catch it. On the asynchronous path the wrapper's extra notifyAll at most wakes a waiter that checks its condition again.

There is one small limit I accept. loadFailed is computed from getBitmap just after the lock is given up, so if another user of the param drops the bitmap in that moment, this counts as a failed load. That beats handing a null bitmap to uploadTexture2D. Whether such a drop can really happen depends on TextureParam's reference counting, which still has to be checked.

A test should use a param whose loadBitmap returns null and assert that a synchronous upload returns, that uploaded stays false and that no reference is retained. A second bind should not call loadBitmap again, while a bind after createTexture or release should be allowed to. A param returning a real bitmap should still end up uploaded exactly once per synchronous call, and an interrupt during a failing load should leave the thread's flag set. The class comment and the loop comment both say the wait lasts until a bitmap exists, so they need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Binds a TextureParam's bitmap to a sampler uniform. createTexture makes a GL texture name and
  * starts an upload on the shared executor, and bindToProgram uploads first if needed. The
- * synchronous path waits on the param's lock until the worker task has stored a bitmap, then
- * uploads it on the calling render thread. release deletes the texture and drops one bitmap
+ * synchronous path waits on the param's lock until the worker task has stored a bitmap or has
+ * ended without one. A stored bitmap is uploaded on the calling render thread. A failed load is
+ * logged and leaves the texture unfilled, and bindToProgram does not load again until
+ * createTexture or release is called. release deletes the texture and drops one bitmap
  * reference.
  */
 package glfx.param;
@@ -21,7 +23,50 @@
 
 	public boolean uploaded = false;
 
+	/**
+	 * True after a synchronous upload got no bitmap; keeps bindToProgram from blocking on the same
+	 * load for every frame.
+	 */
+	private boolean loadFailed = false;
+
 	public Runnable uploadCallback = new RenderTask(this);
+
+	/**
+	 * Runs one upload task and tells threads waiting on the param's lock when it has ended, even
+	 * if it stored no bitmap.
+	 */
+	private static class UploadRun implements Runnable {
+
+		private final Runnable task;
+
+		private final Object lock;
+
+		/**
+		 * Read and written only while holding the lock.
+		 */
+		private boolean ended = false;
+
+		UploadRun(Runnable task_, Object lock_) {
+
+			task = task_;
+
+			lock = lock_;
+		}
+
+		@Override
+		public void run() {
+
+			try {
+				task.run();
+			} finally {
+				synchronized (lock) {
+					ended = true;
+
+					lock.notifyAll();
+				}
+			}
+		}
+	}
 
 	public GlTextureBinding(TextureParam param_, String uniformName_) {
 
@@ -54,7 +99,8 @@
 	@Override
 	public void bindToProgram(int programHandle) {
 
-		if (!uploaded) {
+		// After a failed load the texture stays unfilled, but the unit is still taken below.
+		if (!uploaded && !loadFailed) {
 			// The current thread must be a GLRenderThread, or the cast throws ClassCastException.
 			upload((GLRenderThread) Thread.currentThread(), false);
 		}
@@ -79,6 +125,8 @@
 
 		textureIds[0] = -1;
 
+		loadFailed = false;
+
 		uploaded = false;
 
 		TextureParam.releaseTexture(param);
@@ -92,6 +140,9 @@
 		// target.
 		GLES20.glGenTextures(1, textureIds, 0);
 
+		// A new texture name gets a new attempt at loading.
+		loadFailed = false;
+
 		upload((GLRenderThread) Thread.currentThread(), async);
 	}
 
@@ -102,7 +153,9 @@
 		}
 
 		// With a full queue, CallerRunsPolicy runs the task right here on the caller.
-		TextureParam.getUploadExecutor().execute(new TextureUploadTask(this, async, thread));
+		UploadRun uploadRun = new UploadRun(new TextureUploadTask(this, async, thread), TextureParam.getLock(param));
+
+		TextureParam.getUploadExecutor().execute(uploadRun);
 
 		if (!async) {
 
@@ -110,8 +163,8 @@
 
 			synchronized (TextureParam.getLock(param)) {
 				// Loops because wait can wake spuriously; an interrupt is logged and the wait
-				// continues until a bitmap exists.
-				while (TextureParam.getBitmap(param) == null) {
+				// continues until a bitmap exists or the task has ended without storing one.
+				while (TextureParam.getBitmap(param) == null && !uploadRun.ended) {
 					try {
 						TextureParam.getLock(param).wait();
 					} catch (InterruptedException exception) {
@@ -128,6 +181,15 @@
 				Thread.currentThread().interrupt();
 			}
 
+			loadFailed = TextureParam.getBitmap(param) == null;
+
+			if (loadFailed) {
+				// Returns before retaining, because no upload callback will run to release it.
+				TextureParam.logError("uploadTexture(), No bitmap was loaded for uniform %s", new Object[]{uniformName});
+
+				return;
+			}
+
 			// Counts this upload's use of the bitmap before handing it to the render thread.
 			TextureParam.retainTexture(param);
 
